The voltage and temperature screen always opens on the voltage tab. A caller that wants to show temperature readings first has no way to ask for that. It has to rely on the user switching tabs by hand. The screen should be able to open on a chosen tab, and plain construction should keep opening on voltage.

Today `onCreateView` builds the pager through `setupViewPager`, adding `ParameterVoltageFragment` first and `ParameterTempFragment` second. It then links `tabs` to the pager and sets up the toolbar. Nothing after that touches the pager's current item, so the first page, voltage, is always what shows. The dashboard activity creates the screen with a bare `new VoltageMainFragment()`, and that call must keep compiling and keep behaving as it does now.

The usual fragment way to pass a starting choice is an arguments bundle filled by a static factory. A constructor parameter would break recreation by the fragment manager. Setter state would be lost on process death, while arguments survive. So I add a `newInstance(int)` factory that stores the index under a private key. I also add two public index constants in the same order as the `addFragment` calls, so callers do not write magic numbers. In `onCreateView` I read the argument only after `tabs.setupWithViewPager(viewpager)`. By then the adapter is attached and the tab strip follows the pager's selection. I call `setCurrentItem(initialTab, false)` so the screen appears directly on that page without a scroll animation.

There are three edge cases. First, with no arguments, which is the bare constructor, `getArguments()` returns null and nothing changes. Second, an out-of-range index is ignored by checking it against `adapter.getCount()`. Third, when `savedInstanceState` is non-null, the pager probably restores its own last position, so I skip the initial jump to avoid sending the user back after a rotation. One consequence: if the view is rebuilt from the back stack without saved state, it reopens on the requested tab. That seems acceptable. The constants must be kept in step with the page order, so I place them next to the factory.

Examples: `newInstance(1)` today has no equivalent, and the screen shows voltage. With the change, the pager opens on temperature and that tab is selected. `newInstance(5)` opens on voltage, because 5 is not below the page count of 2. A test should check that `newInstance(TAB_TEMPERATURE)` lands on page 1 and that the default constructor lands on page 0.

@@ -34,6 +34,19 @@
     MaterialToolbar topAppBar;
     private ViewPagerAdapter adapter;
 
+    // Page indices, matching the addFragment order in setupViewPager.
+    public static final int TAB_VOLTAGE = 0;
+    public static final int TAB_TEMPERATURE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static VoltageMainFragment newInstance(int initialTab) {
+        VoltageMainFragment fragment = new VoltageMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment. The tab
         // order follows the addFragment order, with voltage first.
@@ -52,6 +65,13 @@
         // The pager already has its adapter at this point, so the tab strip creates one tab per
         // page.
         tabs.setupWithViewPager(viewpager);
+        // Open on the requested page unless the pager is restoring its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VOLTAGE);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
         topAppBar.setTitle(getResources().getString(R.string.voltage_temp));
         topAppBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
